In the companion `create` of `EventDetailHeaderViewHolder`, three nested null checks look up the header's children, and a mutable id is updated by hand between them so that the final throw can report the missing child. Every child id is therefore written twice, and a slip in one place would make the exception blame the wrong view.

Please make this flat, with each id stated once per child. Callers must notice no difference: the lookup order, the exception type and the message text stay as they are, and a holder is still built only when all three children exist.

`create` inflates the header layout and then looks up `description`, `imageView` and `title`, each inside the null check of the one before. The success path, which builds the binding and the holder, sits at the deepest level. The failure path is a single throw after all the closing braces. To let that throw say which child was absent, `missingId` starts as `R.id.description` and is reassigned before each further lookup.

The lookups themselves are correct today, but the bookkeeping around them is fragile. Each id appears once in an assignment to `missingId` and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a fourth child and forgets to move `missingId` on, the code still compiles and the exception names a child that is actually present. The block also needs several lines of comments just to explain what value `missingId` holds when the throw is reached, which suggests the structure is doing too little of the explaining.

The three steps are the same operation with a different id and view type: find the child, cast it, and fail with its resource name if it is null. I want that operation in one private function in the companion, `requireChild`, which takes the inflated view and an id. The id that is looked up is then the same parameter that goes into the message, so the two can't drift apart. `create` becomes three straight lookups followed by the `ConstraintLayout` cast and the return, and `missingId` goes away.

I considered `requireNotNull` and `!!` for the null case. `requireNotNull` throws `IllegalArgumentException`, and `!!` gives no resource name, so either would change what a caller gets on a broken layout. An explicit `NullPointerException` after an elvis operator keeps both the type and the text. I make the function inline with a reified type parameter so that `as T?` is a real checked cast to `TextView` or `ImageView` inside the function. With an ordinary type parameter, the compiler would warn about an unchecked cast there. Returning a plain `View` and casting at each call would also work, but it would split one step across two places. The bound on the type parameter and the type of the `view` parameter are the only reasons for the new `android.view.View` import.

Take a layout where `description` and `imageView` exist but `title` does not. Under the present lines, `missingId` has reached `R.id.title` when the third lookup returns null, so control falls out of the nesting and the message is "Missing required view with ID: " followed by the resource name of `R.id.title`. Under the new lines, the first two calls return their views and the third throws with the same prefix and the same resource name. If both `description` and `title` are missing, the present code never enters the outer check and reports `R.id.description`. The new code throws on the first call and reports the same id.

A child of the wrong type needs the same care. If `R.id.imageView` belonged to a `TextView`, the present cast to `ImageView?` throws a `ClassCastException` at the second lookup, and the reified cast does so at the same point. The cast of the root to `ConstraintLayout` stays after the three lookups, so a layout with both a missing child and a different root type still fails on the missing child first. The signature of `create` is untouched, which matters because `EventDetailAdapter` calls it with the parent and an inflater in two branches.

A test should pin the message rather than just the fact that something is thrown. It would cover one layout per missing child, plus one with two children absent to fix the order, and would check for `NullPointerException` with the right resource name each time. A complete layout should still produce a holder. Since `create` inflates a fixed layout resource, such a test probably has to pass in an inflater that returns a prepared view.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,29 +34,23 @@
     }
 
     companion object {
+        // Returns the child with the given id as a T, or throws when the layout has no such child.
+        // getResourceName turns the id into a readable resource name for the message.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(view, id) as T?
+            return child
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
         fun create(parent: ViewGroup, inflater: LayoutInflater): EventDetailHeaderViewHolder {
             val view = inflater.inflate(R.layout.event_detail_header_item_layout, parent, false)
-            // Tracks the id of the child being looked up, so a missing one can be reported
-            var missingId = R.id.description
-            // The lookups run description, imageView, title, and each success moves missingId on.
-            // For example, if description and imageView exist but title does not, missingId is
-            // R.id.title when the throw is reached.
-            val description = ViewFinder.findChildViewById(view, R.id.description) as TextView?
-            if (description != null) {
-                missingId = R.id.imageView
-                val imageView = ViewFinder.findChildViewById(view, R.id.imageView) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.title
-                    val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                    if (title != null) {
-                        val layout = view as ConstraintLayout
-                        return EventDetailHeaderViewHolder(CategoriesFilterBinding(layout, description, imageView, title))
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. getResourceName turns missingId into a
-            // readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The lookups run description, imageView, title, so the exception names the first of
+            // them that is missing.
+            val description = requireChild<TextView>(view, R.id.description)
+            val imageView = requireChild<ImageView>(view, R.id.imageView)
+            val title = requireChild<TextView>(view, R.id.title)
+            val layout = view as ConstraintLayout
+            return EventDetailHeaderViewHolder(CategoriesFilterBinding(layout, description, imageView, title))
         }
     }
 }
